When the generic `Access.run` overload receives a general reference, it unwraps it by calling itself again. A reference that leads back to itself, directly or through other references, therefore recurses until the JVM stack overflows. The program gets a raw stack overflow instead of a runtime error. Such a chain should fail with the usual EGL0107E message naming the reference, and ordinary chains should keep working as they do now.

The Object overload of `run` first sorts out the exact types it knows: Dictionary, DictionaryRef, Container, ArrayDictionary and ArrayDictionaryRef. Anything else that is a `Reference` is unwrapped with `valueObject()`, and the method calls itself with the result. The comment says a chain of references unwinds one level per call and that a null target meets the null check at the top. That covers finite chains. Nothing stops a chain that comes back to a reference it has already passed. Suppose a reference `r` whose `valueObject()` returns `r`. Each call takes the Reference branch and calls again with `r`, and this ends only in a StackOverflowError. That is an Error, not a JavartException, so it bypasses the program's runtime error handling and carries no EGL message.

I want the unwrapping to be an explicit walk that remembers what it has passed. A small private helper can follow plain references in a loop and record each one in an identity map. It stops as soon as the target is null, is not a Reference, or is one of the types the overload already dispatches on. Once the helper returns, the overload calls `run` once more with the end of the chain, so the existing dispatch and null check do the rest. I use identity rather than `equals` because reference classes may define equality by value, and I am only looking for the same object met twice. A plain depth limit would also stop the overflow, but it would need an arbitrary number and could reject a long legitimate chain. Detecting the actual repeat does not have that problem.

The stopping condition has to list every typed case, not just the two typed refs. That keeps the order of tests the same as today: an object that is both a Dictionary and a Reference is still treated as a Dictionary. A DictionaryRef reached through a plain reference is still unwrapped with `value()`, as the comment above the typed cases promises. For the error I reuse EGL0107E, built the same way as the existing fallback with `JavartUtil.getName`. A cyclic chain never reaches a dictionary or container, which is the same complaint that fallback makes about any other object. I name the reference the caller passed, since that is the one the program refers to. The comment on the Reference branch no longer matches, so it has to be rewritten.

Two examples. For the self-referencing `r` with key "KEY", today the call recurses until the stack overflows. With the helper, the first pass records `r`, the next pass finds `r` again, and EGL0107E is thrown with the name of `r`. For a plain reference `a` pointing at a plain reference `b` that points at a Dictionary `d`, today two recursive calls end in `d.lookup("KEY", program)`. With the helper, the loop passes `a` and `b`, stops at `d`, and the same lookup runs, so the result is unchanged.

A test should pin down the self-reference and a two-step cycle: both give EGL0107E. A chain of two references ending in a dictionary should still find its key, and a reference to null should still raise the null-value exception. The existing calls on records, dictionaries and tables do not take the Reference branch and keep their results.

@@ -7,6 +7,8 @@
  * through to the field.
  */
 package com.ibm.javart.operations;
+
+import java.util.IdentityHashMap;
 
 import com.ibm.javart.ArrayDictionary;
 import com.ibm.javart.Container;
@@ -101,10 +103,10 @@
         if (dictionary instanceof ArrayDictionaryRef) {
             return run(program, ((ArrayDictionaryRef) dictionary).value(), key);
         }
-        // Any other reference is unwrapped with valueObject() and retried. A chain of references
-        // unwinds one level per call, and a null target meets the null check above.
+        // Any other reference is followed with valueObject() to the end of its chain and the
+        // lookup is retried once on what it leads to. A null target meets the null check above.
         if (dictionary instanceof Reference) {
-            return run(program, ((Reference) dictionary).valueObject(), key);
+            return run(program, unwrap(program, (Reference) dictionary), key);
         }
         // Any other kind of object gets the same EGL0107E message as an overlay container, built
         // from the object's name.
@@ -112,6 +114,29 @@
         JavartUtil.throwRuntimeException("EGL0107E",
                                          JavartUtil.errorMessage(program, "EGL0107E", new Object[] { name }), program);
         return null; // compiler thinks we can get here
+    }
+    
+    /**
+     * Follows a chain of general references until it reaches null, something that is not a
+     * reference, or one of the types handled above. A chain that comes back to a reference it
+     * has already passed can never reach a dictionary or container, so it fails with EGL0107E
+     * naming the given reference instead of recursing until the stack overflows.
+     */
+    private static Object unwrap(Program program, Reference reference) throws JavartException {
+        IdentityHashMap<Object, Object> seen = new IdentityHashMap<Object, Object>();
+        Object target = reference;
+        while (target instanceof Reference
+                && !(target instanceof Dictionary || target instanceof DictionaryRef
+                     || target instanceof Container || target instanceof ArrayDictionary
+                     || target instanceof ArrayDictionaryRef)) {
+            if (seen.put(target, target) != null) {
+                String name = JavartUtil.getName(reference);
+                JavartUtil.throwRuntimeException("EGL0107E",
+                                                 JavartUtil.errorMessage(program, "EGL0107E", new Object[] { name }), program);
+            }
+            target = ((Reference) target).valueObject();
+        }
+        return target;
     }
     
     /**
